The order list item has one action button, but the code that turns it on is written out again for each kind of order: review, requirement confirmation, route confirmation and two payments. The two payment versions are the same apart from one number handed to the payment screen. Any change to how the button appears must be repeated in every copy, and one is easily missed. Please remove this duplication so that showing the button and opening the payment screen are each described once. Labels, destinations and the values passed on must stay exactly as they are.

The view has a single action button, btn_action, and five private methods that turn it on: showAppraiseBtn, showRequirementsConfirmBtn, showRouteConfirmBtn, showPayBtn and showPayDifferenceBtn. Each one opens with the same three steps: set the visibility to VISIBLE, set the text, attach a click listener. Only the label and the listener body carry information. The rest is ceremony that a reader has to compare by eye to be sure it really is the same each time.

The payment pair is the worst case. showPayBtn and showPayDifferenceBtn both set the label 立即支付 and both call SelectPayActivity.enter with the context, a number, order_id, order_no, goodsId, no_payment as text and pricing_id. The only value that differs is the second argument, 0 in the first and 1 in the second. Two methods of about a dozen lines each therefore exist to express one integer, and a new argument for the payment screen would have to be added in both.

The cause is simply that there is a hideButton method but nothing opposite to it. Hiding has one home, while showing is spelled out wherever it is needed. I want a showActionBtn that takes the label and the listener and does the three steps in the present order, and I want it directly beside hideButton, so that the two states of the button are read together.

With that in place, the payment methods collapse into one showPayBtn that takes the mode as an int. The status 1 case passes 0 and the status 3 case passes 1. The literal 0 and 1 already compile as that argument of SelectPayActivity.enter, so an int parameter fits the same position without a cast. The parameter is never reassigned, so a lambda can capture it.

I consider going further and folding the two 查看并确认 methods together, since they share a label. I decide against it, because their click bodies have little in common: one picks between two RequirementActivity.enter overloads depending on order_type, the other checks for a route hash before opening RouteDetailActivity. Joining them would need a flag and a branch, which trades repetition for tangling. They only need to give up their first three lines to the shared method.

Another option is a single listener that looks at the order status when clicked and decides where to go. That would move the decision away from the switch that already makes it, and the status would have to be interpreted a second time. Passing a listener in keeps each destination next to the method that names it, so I stay with that.

On form, I use an expression lambda where the click is one call, which covers the review button and the payment button. The two confirmation buttons keep their anonymous OnClickListener, because their bodies hold nested conditions and rewriting them would only shift indentation without removing any logic. getContext() inside a lambda resolves to this view's own method, just as it does inside the anonymous classes, so the context handed to the screens does not change.

The timing of field reads matters here. The present listeners read orderInfo and goodsId when the button is clicked, not when it is attached. In the status 1 case showPayBtn is even called before goodsId is assigned from the first goods_list entry on the next statement. If I passed goodsId in as a parameter, I would freeze it too early and send the wrong value. So only the mode becomes a parameter, and the lambda keeps reading goodsId and the order from the fields.

Take an order with order_status 1, order_id "A17", order_no "N17", an integer no_payment of 200 and a first goods_list entry whose goods_id is "G5". Today the case calls showPayBtn, the button reads 立即支付, and a click calls SelectPayActivity.enter with 0, "A17", "N17", "G5" and "200", assuming nothing later in the bind replaces the goods id. Afterwards showPayBtn(0) sets the same label, and the click passes the same values, because payMode is 0 and everything else comes from the same fields.

Now give the same order status 3. Today showPayDifferenceBtn runs and the click passes 1 as the second argument, followed by whatever goodsId holds at that moment. Afterwards showPayBtn(1) runs and passes 1 in the same position with the same fields behind it. An order waiting for review is simpler still: the label is 评价 and the click opens CommentActivity with the order id, both before and after.

Nothing outside has to move. The order list activity and the orders fragment build this view and call setOrderItemBean, and neither the constructors nor that method's signature change. All the methods whose signatures I touch are private. The comments do need care: the description of the payment method has to cover both statuses and explain the two modes, while the remark in the status 3 case about mode 1 instead of mode 0 stays true. I also want a short remark at the status 1 call, since a bare 0 says little by itself.

A test should bind orders in statuses 1 and 3 and check that the button is visible, reads 立即支付, and on click starts the payment screen with mode 0 and mode 1 respectively. It should also pin that the goods id is the one held at click time, which guards against someone later passing it in by value. Binding a review order after a payment order on the same view is worth a case too, because the new label and listener must replace the old ones. Such tests probably need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -110,6 +110,16 @@
         sb.append(spannableStr);
         sb.append(")");
         return SpannableStringUtils.getStyleSpannable(sb, Typeface.BOLD, sb.indexOf(spannableStr), spannableStr.length());
+    }
+
+    /**
+     * Makes the action button visible with the given label and click action; the label and the
+     * listener of an earlier bind are replaced.
+     */
+    private void showActionBtn(String text, OnClickListener listener) {
+        btn_action.setVisibility(VISIBLE);
+        btn_action.setText(text);
+        btn_action.setOnClickListener(listener);
     }
 
     private void hideButton() {
@@ -338,7 +348,8 @@
             case 1:// 待付款
 
                 tv_order_sum_price.setText(getSpannableprice());
-                showPayBtn();
+                // Status 1 opens the payment screen in mode 0.
+                showPayBtn(0);
                 // For status 1 goods_list must hold at least one entry.
                 goodsId = bean.goods_list.get(0).goods_id;
                 break;
@@ -374,7 +385,7 @@
                 // Status 3 shows the total and a payment button that opens the payment screen in
                 // mode 1 instead of mode 0.
                 tv_order_sum_price.setText(getSpannableprice());
-                showPayDifferenceBtn();
+                showPayBtn(1);
                 break;
             case 4:// 已取消
                 break;
@@ -441,14 +452,7 @@
      * id.
      */
     private void showAppraiseBtn() {
-        btn_action.setVisibility(VISIBLE);
-        btn_action.setText("评价");
-        btn_action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentActivity.enter(getContext(), orderInfo.order_id);
-            }
-        });
+        showActionBtn("评价", view -> CommentActivity.enter(getContext(), orderInfo.order_id));
     }
 
     /**
@@ -456,9 +460,7 @@
      * passes order_type only when it is non-empty.
      */
     private void showRequirementsConfirmBtn() {
-        btn_action.setVisibility(VISIBLE);
-        btn_action.setText("查看并确认");
-        btn_action.setOnClickListener(new OnClickListener() {
+        showActionBtn("查看并确认", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(orderInfo.order_id)) {
@@ -480,9 +482,7 @@
      * type "8" orders use the overload without the leading 1.
      */
     private void showRouteConfirmBtn() {
-        btn_action.setVisibility(VISIBLE);
-        btn_action.setText("查看并确认");
-        btn_action.setOnClickListener(new OnClickListener() {
+        showActionBtn("查看并确认", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderInfo != null && orderInfo.route_list != null && !TextUtils.isEmpty(orderInfo.route_list.route_hash) && !TextUtils.isEmpty(orderInfo.order_id)) {
@@ -500,39 +500,15 @@
 
 
     /**
-     * Shown for status 1; opens the payment screen in mode 0 with the goods id held when clicked,
-     * and no_payment turned into text by string concatenation.
-     */
-    private void showPayBtn() {
-        btn_action.setVisibility(VISIBLE);
-        btn_action.setText("立即支付");
-        btn_action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectPayActivity.enter(getContext(), 0,
+     * Shown for statuses 1 and 3; opens the payment screen in the given mode with the goods id held
+     * when clicked, and no_payment turned into text by string concatenation. Status 1 uses mode 0;
+     * status 3 uses mode 1, which the class uses for paying a price difference.
+     */
+    private void showPayBtn(int payMode) {
+        showActionBtn("立即支付", view ->
+                SelectPayActivity.enter(getContext(), payMode,
                         orderInfo.order_id, orderInfo.order_no, goodsId,
-                        orderInfo.no_payment + "", orderInfo.pricing_id);
-            }
-        });
-
-    }
-
-    /**
-     * Shown for status 3; same arguments as the pay button but mode 1, which the class uses for
-     * paying a price difference.
-     */
-    private void showPayDifferenceBtn() {
-        btn_action.setVisibility(VISIBLE);
-        btn_action.setText("立即支付");
-        btn_action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SelectPayActivity.enter(getContext(), 1,
-                        orderInfo.order_id, orderInfo.order_no, goodsId,
-                        orderInfo.no_payment + "", orderInfo.pricing_id);
-            }
-        });
+                        orderInfo.no_payment + "", orderInfo.pricing_id));
     }
 
 }
